A StrengthView loses its state whenever its screen is recreated, for example on rotation or after the process is restored. The number, the active toggle and the maximum all fall back to their starting values. Its child views also save state under ids that every StrengthView shares, so with several controls on one screen the progress bars can come back showing another control's value. The number and the bar then disagree. Each control should keep its own strength, maximum and active state across recreation. It should restore them silently, with no listener callbacks, and show them consistently.

StrengthView keeps its real state in four places. The strength and the maximum are plain int fields, strength and maxStrength. The active state is not a field at all: it is the selected flag of tvwStrength. The index is also a plain field. None of this takes part in the platform's view state saving. When the hierarchy is torn down and rebuilt, the constructor runs again and sets strength to 0, maxStrength to Limits.MAX_LEVEL and the selected flag to true. Any value the user dialled in, and any control they switched off, is lost.

A second problem makes this worse. A RelativeLayout by default passes saving and restoring on to its children, and each child's state is keyed by its own id. Every StrengthView inflates the same layout, so every instance has a pbrStrength, a tvwValue, a btnInc and so on with identical ids. The program puts many of these views on one screen (svwUnit7, svwUnit10 and their siblings, collected into a strengthViews array). A ProgressBar with an id saves its progress. Several progress bars writing to the same slot of the container means the last one wins, and on restore every bar probably reads that one value back.

Here is a concrete case under the present lines. Take two controls, svwUnit1 at strength 5 and svwUnit2 at strength 12 and inactive, and rotate the device. Afterwards both strength fields are 0 and both views are active again. Both bars most likely show 12 while the numbers show whatever the layout text is. Pressing increment on svwUnit1 then moves it to 1, not 6, and the bar jumps from 12 down to 1. Nothing is coherent. The widget itself is where this goes wrong, so the widget should own the fix.

The approach I want is the usual composite-view one. StrengthView saves a single state object of its own and stops its children from saving and restoring independently. The child views carry no state that does not already come from the parent's fields: the number text, the bar's progress and max, and the selected flag are all derived from strength, maxStrength and the active state. So the parent is the right single source. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the children's colliding ids out of the container entirely. Then onSaveInstanceState and onRestoreInstanceState carry the real values.

The saved state is a static nested class extending BaseSavedState. It holds index, maxStrength, strength and active, written as four ints with the boolean as 0 or 1, and it has the standard Parcelable.Creator. It reads the fields in the same order it writes them. Nothing here is persisted to disk or sent over the wire beyond the platform's own saved-instance bundle, so the layout of the parcel is free to choose.

Restoring needs care about order and about side effects. The maximum goes first, through setMaxStrength. That updates the bar's max and recomputes the repeat period for both buttons through LevelMapper.mapLevel, exactly as a caller setting it would. A saved maximum always passes the "maxStrength <= Limits.MAX_LEVEL" test in setMaxStrength. The field only ever holds Limits.MAX_LEVEL or a value that test already accepted, so the call never silently drops it.

For the strength I deliberately do not go through applyStrength. That method has two guards that are wrong for a restore. It ignores values outside [0, maxStrength], and setMaxStrength never clamps the current strength, so a view can legitimately hold a strength above a later, lower maximum. It also skips unchanged values. On a freshly built view whose strength is already 0, a saved 0 would never write the text. Instead the restore assigns the field and writes both the text and the progress directly. The view then shows exactly the number it had, and the bar agrees with it, clamped by the bar's own max as it would be today.

The active state is restored by setting the selected flag directly rather than through applySelected. The outcome is the same, since applySelected with notify false only sets the flag when it differs. Writing it directly keeps the restore in one visible block. The index is restored as well. It matters because StrengthListener in the activity package uses view.getIndex() to route onValueChanged, onSelectChanged and the increment and decrement callbacks to the right part. A view that lost its index would report Integer.MIN_VALUE.

Restoring must not notify the listener. The class already has a clear rule that setStrength and setActive change state silently, and a restore is the same kind of operation: it reinstates state rather than reporting a user action. Firing onValueChanged or onSelectChanged here would make the fragment push values to the device while it is probably still re-establishing its own state. So no notify method is called during restore. I add a sentence to the header comment saying so, and that recreation keeps the state.

If onRestoreInstanceState receives something that is not our state object, it hands it straight to super and returns. This is the standard defensive path for a view class, and it keeps things safe if the view is ever swapped for a different version in an existing hierarchy. The unit name is not saved. It is a label the caller sets during setup rather than user-changed state. Restoring it would only duplicate work the fragment probably already does each time it builds its views. The layout flip from setUnitNameAlignRight is the same kind of setup.

The comments on the fields need mending. The index comment says it is "Only stored and returned, never read here", which stops being true once the save method reads it. I reword it to say it is stored, returned and saved with the view state. The maxStrength comment gains a note that it is saved too. That matters for anyone reading the restore order.

One consequence callers could notice is ordering. The fragment probably configures the views (maximum, strength, active) in its view creation code, and the platform restores view state afterwards. So after a recreation, the saved values take precedence over whatever the setup code just applied. That is the point of the change. A caller that wants a fresh state on every creation would have to reset afterwards. Views without an id are not saved at all, as is always the case on the platform. The units in the fragment all have ids, so they are covered.

Under the new lines, the earlier example comes back correctly. svwUnit1 returns with strength 5, text "5", bar at 5 and active. svwUnit2 returns with strength 12, text "12", bar at 12 and inactive. Both keep their own index, and the listener hears nothing. Pressing increment on svwUnit1 now gives 6 and a single onValueChanged with 6, then onIncrement, in the existing order. Pressing increment on svwUnit2 changes nothing, because it is inactive. It still fires onIncrement, as the current onClick does.

A test should cover several things. It should round-trip the state object through a Parcel and check all four fields, including active false. It should also build a parent holding two StrengthViews with distinct ids and different strengths, maxima and active states. Save that hierarchy with saveHierarchyState, restore it into a freshly built pair, and assert that each view's getStrength, isActive, getIndex, number text and bar progress match its own original and not its neighbour's. Another case should restore a strength above a lowered maximum and check that it survives unchanged. A recording listener should confirm that no callback of any kind fires during the restore.

@@ -4,12 +4,17 @@
  * and decrement buttons change the strength by one within [0, maxStrength], updating both the
  * number and the progress bar. The listener hears every value change, every increment or decrement
  * press and every selection toggle. setStrength and setActive change state silently. The maximum
- * also sets the buttons' repeat period through LevelMapper.
+ * also sets the buttons' repeat period through LevelMapper. The index, maximum, strength and
+ * active state survive recreation of the view hierarchy; they are saved as one state of this view,
+ * the children do not save their own, and restoring them notifies no listener.
  */
 package com.talronex.ble.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +48,13 @@
 
     private StrengthListener listener;
     /**
-     * Only stored and returned, never read here. Integer.MIN_VALUE remains until setIndex is
-     * called.
+     * Only stored, returned and saved with the view state. Integer.MIN_VALUE remains until
+     * setIndex is called.
      */
     private int index = Integer.MIN_VALUE;
     /**
-     * Starts at Limits.MAX_LEVEL, which is also the ceiling that setMaxStrength enforces.
+     * Starts at Limits.MAX_LEVEL, which is also the ceiling that setMaxStrength enforces. Saved with
+     * the view state and restored before the strength.
      */
     private int maxStrength = Limits.MAX_LEVEL;
     private int strength = 0;
@@ -269,6 +275,52 @@
         tvwUnitName.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Every StrengthView inflates the same child ids, so the children must not save their own
+     * state; this view saves everything they show.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.index = index;
+        state.maxStrength = maxStrength;
+        state.strength = strength;
+        state.active = isActive();
+        return state;
+    }
+
+    /**
+     * Restores silently. The strength is written directly so that a value equal to the current one
+     * still updates the text, and a value above a lowered maximum comes back as it was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        index = savedState.index;
+        setMaxStrength(savedState.maxStrength);
+        strength = savedState.strength;
+        tvwStrength.setText(String.valueOf(strength));
+        pbrStrength.setProgress(strength);
+        tvwStrength.setSelected(savedState.active);
+    }
+
     public interface StrengthListener {
         void onDecrement(StrengthView view);
 
@@ -278,4 +330,47 @@
 
         void onValueChanged(StrengthView view, int strength);
     }
+
+    /**
+     * The state of one StrengthView: its index, maximum, strength and active flag.
+     */
+    static class SavedState extends BaseSavedState {
+        int index;
+        int maxStrength;
+        int strength;
+        boolean active;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            index = in.readInt();
+            maxStrength = in.readInt();
+            strength = in.readInt();
+            active = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+            out.writeInt(maxStrength);
+            out.writeInt(strength);
+            out.writeInt(active ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
